A window group that never passes its completeness check can only be handed to its callback when its timer fires. Someone who knows no more data is coming, for example when a device goes offline or a line is being stopped, has to wait out the whole delay.

Callers should be able to call flushWindow with a delayKey and a dataIdentify to dispatch the matching pending groups at once, or every pending group of that delayKey when dataIdentify is empty. The delayed callback must receive the arguments the timer would have given it, and no group may be dispatched twice.

As the class comment puts it, a group leaves the cache in one of two ways today: immediately after a successful check, or through delayCallback when the timer fires. Both are decided inside the model. A caller that knows the data has ended has no way to say so, and an incomplete group sits in delayDataGroupCache until the scheduler comes back for it.

A concrete case shows the cost. Say delayKey "line1" holds the group "pump1:12345", created with a delay of 30, so delayMilli is 30000. If pump1 goes offline one second later and the check never succeeds, the callback gets the data about 29 seconds after anything could still change. Under the new lines, flushWindow with "line1" and "pump1" passes that group to delayCallback during the call, and the timer is then cancelled.

The main obstacle is the arguments. delayCallback works from the map built in addTimerTask, and at present that map goes to the scheduler and is kept nowhere else in the model. It can carry a caller's bizArgs as well as the delayKey and groupId. If a flush rebuilt only the last two, a callback relying on its business arguments would find them missing whenever the group was flushed. That would be a nasty difference to discover later.

So I keep the same map in a new timerArgsCache, keyed by groupId, and store it just before the scheduler is called. The order matters for a very short delay, because the entry has to exist before a firing timer can try to clear it. It also means a group whose scheduling call throws is still reachable by a flush. Putting the arguments into the group's own columns would be a shorter route, but they would then travel to callbacks as if they were data.

The cache must not outlive the groups it describes. removeGroup is the natural place to clean up, since its own comment says that callback and delayCallback both take ownership through it. It now drops the timer arguments when it really removes a group, and it returns the same value as before: the columns to the first caller and null to any later one.

For the dispatch I go through delayCallback and do not write a third path. It already assembles what the delayed function expects, and a second copy of that code would have to be kept in step. It also keeps the once-only rule simple: flush, timer and immediate check all compete for the same removal under the same lock. Reusing the immediate callback path would be wrong, because a window may register a different function for the delayed case, and a flushed group is by definition one that has not passed its check.

The order of dispatch and cancelling deserves care. If the timer were cancelled first and delayCallback then declined the group, say because no delayed function is configured, the group would stay cached with nothing left to pick it up. I therefore call delayCallback first and cancel only when the group is no longer in the map. Should the timer fire in between, it finds the group gone. Should another path have taken the group just before, the cancel is redundant, which is probably harmless because that task id is already finished or cancelled.

The groups to flush are collected once, in copyTimerArgs, which is synchronized on the instance like the add methods. An add in progress either finishes first and has its groups included, or starts afterwards and is left alone. Looping over the live map would be riskier: a callback that itself adds window data could keep feeding the loop. With the copy, groups opened during a flush simply wait for their own timers. The callbacks themselves run outside the lock that copyTimerArgs takes, so a slow one does not hold up adds through the flush.

Matching is on the whole identifier, taken from splitGroupId, and not on a prefix. With "pump1:12345" and "pump10:12399" both pending, flushing "pump1" dispatches only the first. An empty or null dataIdentify selects both, which suits a caller that is stopping a whole line. The copy is a LinkedHashMap, so groups go out in the order the sorted group map gives them.

Two cases do nothing. A delayKey with no registered callback model gets an error in the log and a return, leaving its groups where they are, since there is nobody to hand them to. A registered delayKey with no pending groups returns quietly, because flushing an empty window is a normal thing to do. The method returns nothing: a count would be misleading when a timer or a check can win a group halfway through the loop.

One limit I accept is that timerArgsCache is keyed by groupId alone, so two delayKeys sharing an identifier and the very same nanosecond stamp would collide. The scheduler call already uses groupId as its task id, so such a pair probably cannot have separate timers today either. Two comments also need to follow the change: the class comment, which lists the ways a group is dispatched, and the one in delayCallback that names the scheduler as its caller.

A test should register separate immediate and delayed functions with a check that returns false, then add data with business arguments and a long delay. After a flush, the delayed function should have run exactly once with those arguments, the immediate one not at all, and the scheduler should have been asked to cancel that groupId. Calling delayCallback afterwards with the same map must do nothing. Further cases should cover "pump1" against "pump10", an empty identifier, an unregistered delayKey, and a window without a delayed function, whose group must stay cached with its timer untouched.

@@ -5,8 +5,9 @@
  * then split column by column into groups keyed by data identifier plus a nanosecond stamp. Each
  * new group schedules a delayed task on the scheduler model, and after every add the check
  * function is asked whether the touched group is already complete. A group is dispatched once:
- * immediately after a successful check, which also cancels its timer, or by delayCallback when the
- * timer fires, whichever removes it from the cache first.
+ * immediately after a successful check, which also cancels its timer, by delayCallback when the
+ * timer fires, or by flushWindow when a caller does not want to wait for the timers, whichever
+ * removes it from the cache first.
  */
 package com.lanrilor.iiot.apps.ruleengine.model.timewindow;
 
@@ -19,6 +20,7 @@
 import com.lanrilor.snest.sdk.annotation.orm.Ignore;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Objects;
@@ -49,6 +51,12 @@
      */
     @Ignore
     private ConcurrentHashMap<String, ConcurrentSkipListMap<String, Map<String, Object>>> delayDataGroupCache = new ConcurrentHashMap<String, ConcurrentSkipListMap<String, Map<String, Object>>>();
+
+    /**
+     * 按分组ID缓存的定时任务参数(含bizArgs),供flushWindow提前派发时使用,随分组一起移除
+     */
+    @Ignore
+    private ConcurrentHashMap<String, Map<String, Object>> timerArgsCache = new ConcurrentHashMap<String, Map<String, Object>>();
 
     /**
      * One trace identifier shared by all callers; null turns tracing off. traceLog matches group
@@ -381,7 +389,55 @@
     private synchronized Map<String, Object> removeGroup(Map<String, Map<String, Object>> groupMap, String groupId) {
         // Holding the instance lock makes removal exclusive with adds. Whichever of callback and
         // delayCallback calls this first gets the columns; the other gets null and skips dispatch.
-        return groupMap.remove(groupId);
+        Map<String, Object> columns = groupMap.remove(groupId);
+        if (columns != null) {
+            timerArgsCache.remove(groupId);
+        }
+        return columns;
+    }
+
+    /**
+     * Collects the timer arguments of pending groups under the same lock used when adding data.
+     */
+    private synchronized Map<String, Map<String, Object>> copyTimerArgs(Map<String, Map<String, Object>> groupMap, String dataIdentify) {
+        // An empty dataIdentify selects every group; the result keeps the order of groupMap.
+        Map<String, Map<String, Object>> result = new LinkedHashMap<String, Map<String, Object>>();
+        for (String groupId : groupMap.keySet()) {
+            if (StringUtils.isEmpty(dataIdentify) || splitGroupId(groupId)[0].equals(dataIdentify)) {
+                Map<String, Object> timerArgs = timerArgsCache.get(groupId);
+                if (timerArgs != null) {
+                    result.put(groupId, timerArgs);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 立即派发未完成的分组,不等待定时器;dataIdentify为空时派发该delayKey下的全部分组
+     */
+    @MethodService(description = "立即派发窗口数据")
+    public void flushWindow(RecordSet rs, String delayKey, String dataIdentify) {
+        if (!callbackModelCache.containsKey(delayKey)) {
+            logger.error("{}-> flushWindow 不存在回调模型,派发数据失败[{}]", TimeWindow.modelName, delayKey);
+            return;
+        }
+        ConcurrentSkipListMap<String, Map<String, Object>> groupMap = delayDataGroupCache.get(delayKey);
+        if (MapUtils.isEmpty(groupMap)) {
+            return;
+        }
+        // Only groups pending at this point are flushed; groups opened while the callbacks run
+        // wait for their own timers.
+        Map<String, Map<String, Object>> pendingArgs = copyTimerArgs(groupMap, dataIdentify);
+        for (Entry<String, Map<String, Object>> pendingEntry : pendingArgs.entrySet()) {
+            String groupId = pendingEntry.getKey();
+            traceLog(groupId, () -> String.format("主动派发flushWindow->[%s,%s]", delayKey, groupId));
+            delayCallback(rs, pendingEntry.getValue());
+            // A group that delayCallback declined is still cached and keeps its timer.
+            if (!groupMap.containsKey(groupId)) {
+                removeTimerTask(rs, delayKey, groupId);
+            }
+        }
     }
 
     /**
@@ -421,6 +477,9 @@
         // Seconds to milliseconds in long arithmetic; for example, delay 30 gives 30000. The long
         // operand keeps large delays from overflowing int.
         long delayMilli = delay * 1000L;
+        // Kept before scheduling, so the entry exists by the time a short timer fires and
+        // removeGroup clears it.
+        timerArgsCache.put(groupId, windowArgs);
         // 由定时调度模型在延迟后回调delayCallback
         rs.getMeta().get("iiot_time_window_task_scheduler").call("delayWithArgs", groupId, modelName, "delayCallback", windowArgs, delayMilli, null);
         traceLog(groupId, () -> String.format("添加定时任务->[%s,%s,%d]", delayKey, groupId, delay));
@@ -546,7 +605,8 @@
      */
     @SuppressWarnings("unchecked")
     public void delayCallback(RecordSet rs, Map<String, Object> args) {
-        // Called by the scheduler with the map built in addTimerTask. Empty args are only logged;
+        // Called by the scheduler, or earlier by flushWindow, with the map built in addTimerTask.
+        // Empty args are only logged;
         // the "NONE" defaults then have to match a registration and a cached group before anything
         // runs.
         if (MapUtils.isEmpty(args)) {
